Collision checks treat every sprite as centred on its x coordinate, but rectangle sprites are drawn with x as their left edge. A solid-colour sprite therefore collides with a box shifted half its width to the left of where it actually appears, so hits are missed or reported against empty space. Collisions for rectangle sprites should match what is drawn. Image sprites should behave exactly as they do now.

The sprite has two drawing modes. When `frames` is null, `draw` calls `g.fillRect(x, y, width, height)`, so the rectangle covers x to x + width. For image sprites, `drawImage` uses `Graphics.TOP|Graphics.HCENTER`, so the image is centred on x. `collidesWith` ignores that difference. It always computes `left1 = x - (width / 2)` and `right1 = x + (width / 2)`, and does the same for `other`. For a rectangle sprite, the box it tests is shifted left by half its width compared with the pixels on screen.

Here is a concrete case. Take a rectangle sprite at x = 50, width 10, and an image sprite at x = 62, width 10, on the same y with the same height. On screen the rectangle covers 50 to 60 and the image covers 57 to 67, so they overlap. Today the rectangle's box is 45 to 55. None of the four horizontal tests passes (57 < 55 fails, 67 < 55 fails, 45 >= 57 fails, 55 >= 57 fails), so the result is false. The opposite error also happens. With the image at x = 42, its box is 37 to 47. The rectangle's 45 to 55 catches `right2 = 47`, so the result is true, even though the drawn rectangle starts at 50 and never touches it. With the mode-aware edges, the first case gives true because `left2 = 57` lies in 50 to 60, and the second gives false.

One option is to change rectangle drawing so it also centres on x. That would move every existing rectangle on screen, including anything the game positions with `new Sprite(0, 500, ...)`, and the rectangle constructor documents x as the origin. The drawing is the visible truth, so the collision box should follow it. I will add two small private helpers that return the left and right edge according to the mode. For image sprites they keep the current integer halving. For rectangle sprites they return x and x + width. `collidesWith` uses these helpers for both sprites, which also covers the mixed case of a rectangle against an image. The vertical extent is already the same in both modes (y down to y + height), so it stays as it is. The existing comment about integer halving needs rewording so it describes both modes.

The rest of the test stays the same. Sprites in a container still never collide. The four overlap conditions keep their `>=` and `<` comparisons, so touching edges still count in the same way. Image-vs-image results are unchanged because the image branch of the helpers computes exactly the current expressions. The helpers are private, so no caller's API changes.

The existing rule test, a rectangle at (50, 50, 10, 10) against one at (61, 50, 10, 10), must still report no collision. With the new edges these are 50 to 60 and 61 to 71. 61 < 60 fails, 71 < 60 fails, 50 >= 61 fails and 60 >= 61 fails, so it stays false. A useful new test places two rectangles at x = 50 and x = 58 with width 10 and expects a collision. A better test uses a rectangle at x = 50 and one at x = 60, which touch at 60. Under the new edges `right1 >= left2 && right1 < right2` gives 60 >= 60 and 60 < 70, so it returns true. The old boxes were 45 to 55 and 55 to 65 and also touched, so this mainly confirms that touching behaviour is preserved.

@@ -125,6 +125,23 @@
      * @return the height of this Sprite's current irame.
      */
     public int getHeight() { return height; }
+
+    /**
+     * Gets the left edge used for collision tests. Rectangle sprites are drawn
+     * with x as their left edge; image sprites are centred on x.
+     */
+    private int getLeftEdge() {
+        if (frames == null) { return x; }
+        else { return x - (width / 2); }
+    }
+
+    /**
+     * Gets the right edge used for collision tests, matching how the sprite is drawn.
+     */
+    private int getRightEdge() {
+        if (frames == null) { return x + width; }
+        else { return x + (width / 2); }
+    }
 
     /**
      * Gets a reference to the current image frame. The image
@@ -208,14 +225,16 @@
             other.container != null)
             return false;
 
-        // Integer halving: a width of 5 gives left x-2 and right x+2.
-        int left1 = x - (width / 2);
-        int right1 = x + (width / 2);
+        // Horizontal edges follow the drawing mode. Image sprites use integer halving
+        // around the centre (a width of 5 gives left x-2 and right x+2); rectangle
+        // sprites span x to x+width, as drawn by fillRect.
+        int left1 = getLeftEdge();
+        int right1 = getRightEdge();
         int top1 = y;
         int bottom1 = y + height;
 
-        int left2 = other.x - (other.width / 2);
-        int right2 = other.x + (other.width / 2);
+        int left2 = other.getLeftEdge();
+        int right2 = other.getRightEdge();
         int top2 = other.y;
         int bottom2 = other.y + other.height;
 
